The device model example ends by stating whether the reloaded model equals the saved one. When the answer is false, that single word is all the reader gets: the listing that follows shows only the reloaded side, so nobody can tell which device or property came back wrong. When the two models are unequal, the example should name each device or property whose printed details differ, with the saved and the loaded side together, including anything present on one side only. If the printed details all agree, it should say so. Output for equal models must stay exactly as it is.

The example exists to show that a model survives a trip through its two files, and its verdict is one call to loaded.equals(model) joined to a text. If that gives true, the reader has what they need. If it gives false, the only further output is the loop over loaded.toArray(), which prints the reloaded devices and properties. The saved model is never printed, so the reader has one half of a comparison and no hint where to look.

The cause is simply that the details are built and printed in the same breath, for one model. The text for a device or a property goes straight into System.out.println and is gone. To compare two models I need the same text for both, held somewhere and matched by name. So I collect the listing first and print it afterwards.

I give the collecting to a helper that takes a DeviceModel and returns an insertion-ordered map. A device is keyed by its name and a property by the device name, a dot and the property name. The values are the very lines the loop prints today, including the two leading spaces of a property and the unit that appears only when it is not null. The final listing then prints the values of the map for the loaded model, in the order toArray() and getProperties() deliver them.

An obvious alternative is to print the saved model with a second copy of the loop and let the reader compare by eye. That doubles the output and leaves the actual work undone. Another is to walk both models in step by position, but one absent device would shift everything after it and report a false difference for each later entry. Matching by name avoids that. I also leave the verdict itself to the model's own equals, because showing that answer is part of the example, and a text comparison of mine should explain it, not replace it.

Take a device named cam with a property Gain, default 100 and no unit, saved as 170 and reloaded as 120. At present the output says "loaded model equals saved model: false", and further down stands "  Gain = 120 (default 100)". Nothing says that 170 was expected. With the new code the verdict is followed directly by: cam.Gain: saved "Gain = 170 (default 100)", loaded "Gain = 120 (default 100)". The listing then follows as before. If Gain comes back as 170 and the models are equal, the verdict is true, the comparison does not run, and the output is the same as today.

Entries that exist on one side only need care. I go through the union of both key sets, saved names first, and use the word missing for the absent side. A device that is lost entirely therefore yields one line for itself and one for each of its properties. That is wordy, but it is accurate, and it needs no special case. The word cannot be mistaken for a real entry, since every listing line contains a parenthesis.

There is also the case where equals says false and every printed line matches. The text comparison cannot see a value that changed from the number 170 to the string "170", nor a changed order of devices, because the names still match. Staying silent there would look like a fault in the report, so it states that the listings are the same and that the models differ in something not printed. That at least directs the reader to types, order or fields outside the listing.

The map does bring one assumption: names have to be unique, devices within a model and properties within a device. With duplicates a later entry would replace an earlier one and a line would vanish from the listing. Names are probably unique already, since values kept in a .properties file have to be found again by some key, but it is worth confirming in the model class. The two descriptive comments also have to mention the report, as they currently promise only the verdict and the listing.

A test should pin down four things: equal models give the verdict and the listing with nothing between them; one changed value gives exactly one report line carrying both sides; a device present on only one side shows up as missing on the other; and unequal models with identical listings give the closing remark. The exit status remains as it is, because the example reports and does not judge.

@@ -2,8 +2,8 @@
  * Builds three devices, sets each one's driver endpoint and some property values, then adds them
  * to a model and validates it. The model's configuration goes to an XML file and its values to a
  * .properties file next to it. A fresh model loads the configuration first and the values second.
- * The program then prints whether the two models are equal, followed by every device with its
- * properties, defaults and units.
+ * The program then prints whether the two models are equal and, if they are not, which entries
+ * differ, followed by every device with its properties, defaults and units.
  */
 import de.pellerio.usc.server.model.template.AVTProsilicaGC1350;
 import de.pellerio.usc.server.model.template.CrossbarDevice;
@@ -16,12 +16,17 @@
 import de.pellerio.vs.ctrl.model.EDeviceType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 
 /**
  * Example of 003_pellerio: builds a device model from three templates, saves it as XML (and its
- * values as .properties), loads both back into a new model and prints it.
+ * values as .properties), loads both back into a new model, reports any differences between the
+ * two and prints the loaded one.
  * Argument: the XML file to write (default: a temporary file); the values go next to it.
  */
 public class DeviceModelExample
@@ -64,18 +69,58 @@
 
 		System.out.println("config: " + config + ", values: " + data);
 		// Prints whether DeviceModel.equals finds the reloaded model equal to the one built above.
-		System.out.println("loaded model equals saved model: " + loaded.equals(model));
-		for (AbstractDevice device : loaded.toArray())
+		boolean equal = loaded.equals(model);
+		System.out.println("loaded model equals saved model: " + equal);
+		Map<String, String> listing = describe(loaded);
+		if (!equal)
 		{
-			System.out.println(device.getName() + " (" + device.getClass().getSimpleName() + ", " + device.getType()
-					+ ", driver " + device.getDriver().getLocation() + ")");
+			printDifferences(describe(model), listing);
+		}
+		for (String line : listing.values())
+		{
+			System.out.println(line);
+		}
+	}
+
+	/** Returns the printed line of every device ("device") and property ("device.property"), in model order. */
+	private static Map<String, String> describe(DeviceModel model)
+	{
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		for (AbstractDevice device : model.toArray())
+		{
+			lines.put(device.getName(), device.getName() + " (" + device.getClass().getSimpleName() + ", "
+					+ device.getType() + ", driver " + device.getDriver().getLocation() + ")");
 			for (AbstractProperty property : device.getProperties())
 			{
 				// The unit is appended only when it is not null, so unitless properties print just
 				// their default.
-				System.out.println("  " + property.getName() + " = " + property.getValue() + " (default "
-						+ property.getDefaultValue() + (property.getUnit() == null ? "" : " " + property.getUnit()) + ")");
+				lines.put(device.getName() + "." + property.getName(), "  " + property.getName() + " = "
+						+ property.getValue() + " (default " + property.getDefaultValue()
+						+ (property.getUnit() == null ? "" : " " + property.getUnit()) + ")");
 			}
+		}
+		return lines;
+	}
+
+	/** Prints both sides of every entry that differs, or a remark when the listings are the same. */
+	private static void printDifferences(Map<String, String> saved, Map<String, String> loaded)
+	{
+		Set<String> names = new LinkedHashSet<String>(saved.keySet());
+		names.addAll(loaded.keySet());
+		boolean found = false;
+		for (String name : names)
+		{
+			String before = saved.containsKey(name) ? saved.get(name).trim() : "missing";
+			String after = loaded.containsKey(name) ? loaded.get(name).trim() : "missing";
+			if (!before.equals(after))
+			{
+				System.out.println("  " + name + ": saved \"" + before + "\", loaded \"" + after + "\"");
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			System.out.println("  the listings are the same; the models differ in something not printed here");
 		}
 	}
 }
